The snake's body does not move like a snake. While it travels, all seventeen segments swing on the same beat, so twice per cycle the whole body goes straight as a rod. At full stride the joints bend so far that it folds back on itself. When it stops, it jumps in one frame to its curled resting pose. We want bends that run from neck to tail, a body that never doubles back, and a gradual change between slithering and resting. The shape, textures and resting pose should stay as they are.

The trouble sits in func_212843_a_, which sets the yaw of each body segment every frame. While the entity's motion vector is longer than 0.001, every segment gets the cosine of limbSwing * 0.6662, some with Math.PI added, multiplied by a gain of 1.0, 1.5 or 2.0 and by limbSwingAmount. Otherwise every segment gets a fixed 0.2618 with one sign or the other.

Adding Math.PI to a cosine only flips its sign. All seventeen yaws are therefore the same number with different constant factors, and they all reach zero at the same moment. That is a standing wave: the curve swells, flattens completely and swells again on the other side. When limbSwing is about 2.358, the product is a quarter turn and every yaw is zero at any speed. A slither needs the bends to move along the body, so the phase has to differ from one segment to the next.

The second problem is how far it bends. Each part hangs from the one before, so what we see is the running sum of the yaws. With limbSwing 0 and limbSwingAmount 1, the first five are -1.0, -1.5, 1.0, 1.5 and 2.0 radians, which puts those segments at -1.0, -2.5, -1.5, 0 and 2.0 from the body axis. A segment at 2.5 radians points about 143 degrees away from straight, so the body doubles back through itself.

The third problem is the hard switch. As the creature slows, limbSwingAmount shrinks and the segments approach zero yaw. At an amount of 0.1 and limbSwing 0, bone3 sits at 0.1; once the motion length falls to the threshold it becomes -0.2618 in a single frame. The test also uses the length of the whole motion vector, so vertical motion counts as travelling. A snake that is dropping straight down with no limb swing is drawn perfectly straight instead of in its resting curl.

I could keep the formula and just give each bone its own phase. That would cure the standing wave but not the folding, because independent yaws still add up down the chain and the sum swings the whole tail. Instead I choose the heading of each segment relative to the body axis, and get the joint yaw as the difference from the heading of the segment before it. The sum down the chain is then exactly the chosen heading, so the bound I put on the heading is the bound on the body.

The heading is a cosine with a lag of a sixth of a turn per segment, limited to 0.7854 radians, about 45 degrees. Because the lag is subtracted from the phase, a bend moves to higher segment numbers as limbSwing grows, which is from neck to tail. Six segments per wave is also the period of the resting pose, with three joints one way and three the other, so both poses have bends of the same length. I keep the 0.6662 rate so the beat still matches the distance covered.

The head is a separate root and does not turn with the body, so a full-width wave on the first segment would pull the neck sideways under it. I let the heading grow over the first three segments, at one third, two thirds and then full width. The body root keeps no yaw of its own, so starting the previous heading at zero is correct.

Taking limbSwing 0 and limbSwingAmount 1 again, the new headings start at 0.2618, 0.2618, -0.3927, -0.7854 and -0.3927. The joint yaws are their differences: 0.2618, 0, -0.6545, -0.3927 and 0.3927. At limbSwing 2.358, where every joint is zero today, the first four headings become about 0, 0.453, 0.680 and 0. The body keeps its curve at the moment it currently turns into a rod.

For the change between moving and resting I drop the motion test and blend by limbSwingAmount, which already eases towards zero when a creature stops. At zero the result is exactly the resting yaw; from 0.5 upward it is the slither alone. I choose 0.5 rather than 1 because an ordinary walk probably stays well below 1, and the fixed curl would otherwise show through most of the time. The weight is capped at 1, so a larger amount cannot overshoot.

A value in the middle shows the blend. With limbSwing 0 and limbSwingAmount 0.25 the weight is one half, so the first joint lies between -0.2618 and 0.2618, at 0, and the third lies between -0.2618 and -0.6545, at about -0.458. Nothing jumps as the amount moves through these values. The falling case is settled too: with no limb swing the snake keeps its resting curl, whatever its vertical motion.

Seventeen named fields make this awkward, since each yaw now depends on its position and its neighbour. I replace them with an ordered list, and build the chain through one helper that hangs each new part from the last one. The fields are private, so nothing outside the model can depend on them. A loop over an array of numbers would also work, but a call per segment keeps the pivot, box origin and texture offset readable side by side.

The geometry has to come through unchanged, because the texture sheet is laid out for it. Sixteen segments are 5 by 4 by 5 with their origin at -2.5, -2.0, and the tail tip is 4 by 3 by 5 at -2.0, -1.5. In both cases the x and y origin is minus half the size, so the helper can derive it from width and height. The z values and texture offsets carry over one for one, including the irregular early pivots of 6.5, 4.5 and 6.5 and the last one of 5.25. The helper must run after the texture size is set and after the body root exists, and the constructor's order ensures both.

The resting pose becomes a rule instead of seventeen assignments: the first three joints of every six turn by -0.2618 and the next three by 0.2618. Counting from zero, positions 0 to 2, 6 to 8 and 12 to 14 are negative, and 3 to 5, 9 to 11 and 15 to 16 are positive. That matches bone to bone3, bone7 to bone9 and bone13 to bone15 on the negative side, with the others positive. The comments that speak of bones or of yaw from movement need to follow.

A test should pin down four things. With limbSwingAmount 0, the seventeen yaws equal the resting signs above for any limbSwing. With an amount of 0.5 or more, the running sum of the yaws never exceeds 0.7854 beyond float error, across a full cycle. At limbSwing 2.358 the yaws are not all zero. Two amounts that are close together give yaws that are close together, including near zero. The look itself still has to be checked in the game, with both an adult and a young snake, since the 45 degree limit and the 0.5 cutoff are matters of taste.

@@ -4,8 +4,8 @@
  * into the static entity field and queues suppliers for it and its spawn egg. After that, init
  * adds spawn entries to two biomes plus a placement rule, and registerModels binds the renderer on
  * the client. CustomEntity carries goals, attributes, drops, sounds and a difficulty-scaled effect
- * on hit, while Modelwiz_snake4 builds a head and a seventeen-segment body chain whose yaw follows
- * movement.
+ * on hit, while Modelwiz_snake4 builds a head and a seventeen-segment body chain that slithers when
+ * the creature travels and eases into a curl when it rests.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -63,6 +63,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @WizardAnimalsPlusModElements.ModElement.Tag
 public class SnakeCoralEntity extends WizardAnimalsPlusModElements.ModElement {
 	/**
@@ -292,30 +295,26 @@
 	}
 
 	/**
-	 * Geometry is fixed in the constructor. On each frame one override sets segment yaw from
-	 * movement, another sets head angles from look, and the render override draws the two root
-	 * parts.
+	 * Geometry is fixed in the constructor. On each frame one override blends the segments between
+	 * a resting curl and a travelling slither, another sets head angles from look, and the render
+	 * override draws the two root parts.
 	 */
 	public static class Modelwiz_snake4 extends EntityModel<Entity> {
+		// Segments in one full S-curve. The resting curl and the slither share it, so their bends
+		// have the same length and blend cleanly.
+		private static final int SEGMENTS_PER_WAVE = 6;
+		// Yaw of every joint in the resting curl, about 15 degrees to one side or the other.
+		private static final float REST_JOINT_YAW = 0.2618F;
+		// Furthest a segment points away from the body axis while slithering, about 45 degrees.
+		private static final float MAX_SLITHER_HEADING = 0.7854F;
+		// The slither widens over this many segments, so the neck stays close to the head.
+		private static final int NECK_SEGMENTS = 3;
+		// From this limbSwingAmount upward the resting curl no longer shows.
+		private static final float FULL_SLITHER_AMOUNT = 0.5F;
 		private final ModelRenderer snakehead;
 		private final ModelRenderer snakebody;
-		private final ModelRenderer bone;
-		private final ModelRenderer bone2;
-		private final ModelRenderer bone3;
-		private final ModelRenderer bone4;
-		private final ModelRenderer bone5;
-		private final ModelRenderer bone6;
-		private final ModelRenderer bone7;
-		private final ModelRenderer bone8;
-		private final ModelRenderer bone9;
-		private final ModelRenderer bone10;
-		private final ModelRenderer bone11;
-		private final ModelRenderer bone12;
-		private final ModelRenderer bone13;
-		private final ModelRenderer bone14;
-		private final ModelRenderer bone15;
-		private final ModelRenderer bone16;
-		private final ModelRenderer bone17;
+		// The body chain behind snakebody, ordered from neck to tail.
+		private final List<ModelRenderer> segments = new ArrayList<>();
 		public Modelwiz_snake4() {
 			// Uses a 128 by 128 texture sheet; each func_78784_a offset picks the texture region
 			// for the box added right after it.
@@ -335,82 +334,43 @@
 			snakehead.func_78784_a(0, 4).func_228303_a_(-0.5F, 0.5F, -13.0F, 1.0F, 0.0F, 1.0F, 0.0F, false);
 			snakehead.func_78784_a(45, 13).func_228303_a_(-2.5F, -2.0F, -5.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 			snakebody = new ModelRenderer(this);
-			// The body root sits 1.75 behind the head pivot. Each bone is a child of the one
-			// before, so pivots add up along z, and a yaw on one segment also swings every segment
-			// after it.
+			// The body root never turns. Each segment is a child of the one before, so pivots add
+			// up along z, and a yaw on one segment also swings every segment after it.
 			snakebody.func_78793_a(0.0F, 22.0F, -31.75F);
 			snakebody.func_78784_a(45, 4).func_228303_a_(-2.5F, -2.0F, 1.75F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone = new ModelRenderer(this);
 			// Pivot offsets alternate among 6.5, 4.5 and 5.5, and the box origins shift to keep
 			// consecutive 5 by 4 by 5 segments touching.
-			bone.func_78793_a(0.0F, 0.0F, 6.5F);
-			snakebody.func_78792_a(bone);
-			bone.func_78784_a(45, 45).func_228303_a_(-2.5F, -2.0F, 0.25F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 0.0F, 4.5F);
-			bone.func_78792_a(bone2);
-			bone2.func_78784_a(15, 43).func_228303_a_(-2.5F, -2.0F, 0.75F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 0.0F, 6.5F);
-			bone2.func_78792_a(bone3);
-			bone3.func_78784_a(30, 39).func_228303_a_(-2.5F, -2.0F, -0.75F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 0.0F, 4.5F);
-			bone3.func_78792_a(bone4);
-			bone4.func_78784_a(0, 38).func_228303_a_(-2.5F, -2.0F, -0.25F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 0.0F, 5.5F);
-			bone4.func_78792_a(bone5);
-			bone5.func_78784_a(15, 34).func_228303_a_(-2.5F, -2.0F, -0.75F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 0.0F, 4.5F);
-			bone5.func_78792_a(bone6);
-			bone6.func_78784_a(30, 19).func_228303_a_(-2.5F, -2.0F, -0.25F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(0.0F, 0.0F, 5.5F);
-			bone6.func_78792_a(bone7);
-			bone7.func_78784_a(30, 9).func_228303_a_(-2.5F, -2.0F, -0.75F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(0.0F, 0.0F, 4.5F);
-			bone7.func_78792_a(bone8);
-			bone8.func_78784_a(30, 0).func_228303_a_(-2.5F, -2.0F, -0.25F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.0F, 0.0F, 5.5F);
-			bone8.func_78792_a(bone9);
-			bone9.func_78784_a(30, 30).func_228303_a_(-2.5F, -2.0F, -0.75F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(0.0F, 0.0F, 4.5F);
-			bone9.func_78792_a(bone10);
-			bone10.func_78784_a(0, 28).func_228303_a_(-2.5F, -2.0F, -0.25F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(0.0F, 0.0F, 5.5F);
-			bone10.func_78792_a(bone11);
-			bone11.func_78784_a(15, 24).func_228303_a_(-2.5F, -2.0F, -0.75F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(0.0F, 0.0F, 4.5F);
-			bone11.func_78792_a(bone12);
-			bone12.func_78784_a(0, 19).func_228303_a_(-2.5F, -2.0F, -0.25F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone13 = new ModelRenderer(this);
-			bone13.func_78793_a(0.0F, 0.0F, 5.5F);
-			bone12.func_78792_a(bone13);
-			bone13.func_78784_a(15, 4).func_228303_a_(-2.5F, -2.0F, -0.75F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone14 = new ModelRenderer(this);
-			bone14.func_78793_a(0.0F, 0.0F, 4.5F);
-			bone13.func_78792_a(bone14);
-			bone14.func_78784_a(15, 15).func_228303_a_(-2.5F, -2.0F, -0.25F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone15 = new ModelRenderer(this);
-			bone15.func_78793_a(0.0F, 0.0F, 5.5F);
-			bone14.func_78792_a(bone15);
-			bone15.func_78784_a(0, 9).func_228303_a_(-2.5F, -2.0F, -0.75F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone16 = new ModelRenderer(this);
-			bone16.func_78793_a(0.0F, 0.0F, 4.5F);
-			bone15.func_78792_a(bone16);
-			bone16.func_78784_a(0, 0).func_228303_a_(-2.5F, -2.0F, -0.25F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-			bone17 = new ModelRenderer(this);
-			bone17.func_78793_a(0.0F, 0.0F, 5.25F);
-			bone16.func_78792_a(bone17);
+			appendSegment(5.0F, 4.0F, 6.5F, 0.25F, 45, 45);
+			appendSegment(5.0F, 4.0F, 4.5F, 0.75F, 15, 43);
+			appendSegment(5.0F, 4.0F, 6.5F, -0.75F, 30, 39);
+			appendSegment(5.0F, 4.0F, 4.5F, -0.25F, 0, 38);
+			appendSegment(5.0F, 4.0F, 5.5F, -0.75F, 15, 34);
+			appendSegment(5.0F, 4.0F, 4.5F, -0.25F, 30, 19);
+			appendSegment(5.0F, 4.0F, 5.5F, -0.75F, 30, 9);
+			appendSegment(5.0F, 4.0F, 4.5F, -0.25F, 30, 0);
+			appendSegment(5.0F, 4.0F, 5.5F, -0.75F, 30, 30);
+			appendSegment(5.0F, 4.0F, 4.5F, -0.25F, 0, 28);
+			appendSegment(5.0F, 4.0F, 5.5F, -0.75F, 15, 24);
+			appendSegment(5.0F, 4.0F, 4.5F, -0.25F, 0, 19);
+			appendSegment(5.0F, 4.0F, 5.5F, -0.75F, 15, 4);
+			appendSegment(5.0F, 4.0F, 4.5F, -0.25F, 15, 15);
+			appendSegment(5.0F, 4.0F, 5.5F, -0.75F, 0, 9);
+			appendSegment(5.0F, 4.0F, 4.5F, -0.25F, 0, 0);
 			// The tail tip is the only narrower body segment, at 4 by 3 by 5.
-			bone17.func_78784_a(45, 23).func_228303_a_(-2.0F, -1.5F, -0.5F, 4.0F, 3.0F, 5.0F, 0.0F, false);
+			appendSegment(4.0F, 3.0F, 5.25F, -0.5F, 45, 23);
+		}
+		/**
+		 * Hangs a new segment from the end of the body chain, or from snakebody when the chain is
+		 * still empty. The box is 5 deep and centred on the pivot in x and y; pivotZ is measured
+		 * from the parent's pivot and boxZ from the segment's own.
+		 */
+		private void appendSegment(float width, float height, float pivotZ, float boxZ, int textureX, int textureY) {
+			ModelRenderer parent = segments.isEmpty() ? snakebody : segments.get(segments.size() - 1);
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(0.0F, 0.0F, pivotZ);
+			parent.func_78792_a(segment);
+			segment.func_78784_a(textureX, textureY).func_228303_a_(-width / 2.0F, -height / 2.0F, boxZ, width, height, 5.0F, 0.0F, false);
+			segments.add(segment);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -426,7 +386,7 @@
 				matrixStack.func_227862_a_(0.1F, 0.1F, 0.1F);
 				matrixStack.func_227861_a_(0, 13.5 , 0);
 			}
-			// Only the two roots are rendered; the seventeen bones render through their parent
+			// Only the two roots are rendered; the seventeen segments render through their parent
 			// chain.
 			snakehead.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			snakebody.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -434,51 +394,19 @@
 		}
 		@Override
 		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
-			// Segments animate only while the motion vector's length exceeds 0.001; otherwise they
-			// snap to a fixed curled pose.
-			if (entityIn.func_213322_ci().func_72433_c() > 0.001) {
-				// Each segment's yaw is cos(limbSwing * 0.6662 + phase) times a gain times
-				// limbSwingAmount. The phase is PI for bones 1-2, 6-8 and 12-14 and 0 for the
-				// rest, and from bone3 on the gains cycle 1.0, 1.5, 2.0. At limbSwing 0 and amount
-				// 1 this gives bone -1.0, bone2 -1.5, bone3 1.0, bone4 1.5 and bone5 2.0 radians.
-				this.bone.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-				this.bone2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.5F * limbSwingAmount;
-				this.bone3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-				this.bone4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.5F * limbSwingAmount;
-				this.bone5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount;
-				this.bone6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-				this.bone7.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.5F * limbSwingAmount;
-				this.bone8.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount;
-				this.bone9.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-				this.bone10.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.5F * limbSwingAmount;
-				this.bone11.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount;
-				this.bone12.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-				this.bone13.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.5F * limbSwingAmount;
-				this.bone14.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount;
-				this.bone15.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-				this.bone16.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.5F * limbSwingAmount;
-				this.bone17.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount;
-			} else {
-				// The idle pose uses 0.2618 radians, about 15 degrees, in runs of three that
-				// alternate in sign, starting negative for bone through bone3. Because rotations
-				// compound down the chain, this forms a zigzag.
-				this.bone.field_78796_g = -0.2618F;
-				this.bone2.field_78796_g = -0.2618F;
-				this.bone3.field_78796_g = -0.2618F;
-				this.bone4.field_78796_g = 0.2618F;
-				this.bone5.field_78796_g = 0.2618F;
-				this.bone6.field_78796_g = 0.2618F;
-				this.bone7.field_78796_g = -0.2618F;
-				this.bone8.field_78796_g = -0.2618F;
-				this.bone9.field_78796_g = -0.2618F;
-				this.bone10.field_78796_g = 0.2618F;
-				this.bone11.field_78796_g = 0.2618F;
-				this.bone12.field_78796_g = 0.2618F;
-				this.bone13.field_78796_g = -0.2618F;
-				this.bone14.field_78796_g = -0.2618F;
-				this.bone15.field_78796_g = -0.2618F;
-				this.bone16.field_78796_g = 0.2618F;
-				this.bone17.field_78796_g = 0.2618F;
+			// limbSwingAmount decides how much of the slither shows: at 0 the body lies in its
+			// resting curl, and from FULL_SLITHER_AMOUNT upward only the slither is left.
+			float slither = Math.min(1.0F, limbSwingAmount / FULL_SLITHER_AMOUNT);
+			// Rotations compound down the chain, so a joint turns only by the difference between
+			// its segment's heading and the heading before it. The yaws then add up to the wanted
+			// heading, and the body cannot fold back on itself.
+			float previousHeading = 0.0F;
+			for (int i = 0; i < segments.size(); i++) {
+				float heading = slitherHeading(i, limbSwing);
+				float slitherYaw = heading - previousHeading;
+				float restYaw = restJointYaw(i);
+				segments.get(i).field_78796_g = restYaw + (slitherYaw - restYaw) * slither;
+				previousHeading = heading;
 			}
 		}
 		/**
@@ -499,5 +427,23 @@
 			this.snakehead.field_78796_g = (netHeadYaw / f);
 			this.snakehead.field_78795_f = (headPitch / f);
 		}
+		/**
+		 * Joint yaw of the resting curl, with index 0 at the neck. The first half of every wave
+		 * turns one way and the second half turns back, which forms a zigzag.
+		 */
+		private static float restJointYaw(int index) {
+			boolean firstHalf = index % SEGMENTS_PER_WAVE < SEGMENTS_PER_WAVE / 2;
+			return firstHalf ? -REST_JOINT_YAW : REST_JOINT_YAW;
+		}
+		/**
+		 * Angle between a slithering segment and the body axis, with index 0 at the neck. Each
+		 * segment lags behind the one before it, so the bends run towards the tail as limbSwing
+		 * grows.
+		 */
+		private static float slitherHeading(int index, float limbSwing) {
+			float lag = index * 2.0F * (float) Math.PI / SEGMENTS_PER_WAVE;
+			float width = Math.min(1.0F, (index + 1) / (float) NECK_SEGMENTS);
+			return MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * MAX_SLITHER_HEADING * width;
+		}
 	}
 }
